Two alarms can silently take each other's place. An alarm's id is boiled down to a number before it is handed to the system, and different ids can give the same number. When that happens, scheduling one alarm overwrites the other, which then never rings, and cancelling one also cancels the other. Snoozes and re-rings have the same problem. Every alarm, and every snooze or re-ring of it, should be scheduled and cancelled independently whatever its id is. Alarms armed before the app is updated must still be cancellable and must not ring twice.

The weak spot is how an armed alarm is recognised later. `intentFor` builds a broadcast intent for `AlarmReceiver` with `ACTION_FIRE`, puts the id in an extra, and asks for a PendingIntent with request code `id.hashCode()`. The comment above it says it plainly: request code and action are what count, extras do not. So the only thing that separates one alarm from another is a 32-bit hash.

That hash collides easily for short alphanumeric strings. `"an"` gives 97 * 31 + 110 = 3117, and `"c0"` gives 99 * 31 + 48 = 3117. Because the hash is polynomial, any two ids of the form prefix + `an` and prefix + `c0` collide too. I do not know how ids are made elsewhere, so I cannot say how likely this is in practice, but nothing here rules it out, and the cost of a hit is an alarm that stays silent.

With the present lines, suppose `scheduleNext` runs for `"an"` and then for `"c0"`. The second call to `intentFor` asks for code 3117 with the same component and action, so the system hands back the same PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its `alarmId` extra to `"c0"`. Arming it replaces the earlier time. One alarm is left, for `"c0"`, and `"an"` is gone with no error anywhere. If the user then cancels `"an"`, `cancel` looks up 3117 again and removes the alarm for `"c0"` as well.

One-shots inherit the problem. Their code is the hash of the id, the index and a fixed suffix, so `"an#0#oneshot"` and `"c0#0#oneshot"` are again equal: the same suffix on two strings of equal length and equal hash keeps the hashes equal. A snooze of one alarm can displace a snooze of the other, and `cancelOneShots` for one can drop the other's pending ring.

The system compares more than the code and the action when it matches a PendingIntent: the intent's data URI counts as well. That is the natural place for the full id. I give every armed alarm a slot URI, `alarm-slot://next/an` for the regular schedule and `alarm-slot://oneshot/an/0` for a one-shot with index 0. In the example, `"an"` and `"c0"` still share code 3117, but their data differ, so they are two PendingIntents and two alarms, and cancelling one looks up only its own.

I considered a better number instead, such as a different hash or a stored counter per id. Another hash only moves the collisions around, since any mapping of arbitrary strings onto an Int must have some. A counter would need something persisted and kept in step with the alarms, which is a lot of state for a question the URI answers by itself. Putting the id in the intent action would also separate the alarms, but the receiver returns early unless the action equals `ACTION_FIRE`, so the action has to stay as it is.

The URI is assembled with `Uri.Builder` and `appendPath` rather than by joining strings. An id containing a slash is then encoded, so `"a/1"` becomes `a%2F1` and stays one path segment. Regular and one-shot slots also carry different authorities, so no id can make one look like the other.

The request codes stay as they are. They no longer need to be unique, and keeping them has a concrete use: alarms armed by the build already installed sit under the same code with no data at all. Those alarms can outlive an app update. If I only switched to the new slots, a later reschedule would arm a second alarm beside the old one and the user would hear both, and `cancel` would miss the old one entirely.

So a small helper, `release`, takes a code and a slot, where a null slot means the older form without data. It looks the PendingIntent up with `FLAG_NO_CREATE`, returns if there is none, and otherwise cancels the alarm and then the PendingIntent itself. `FLAG_IMMUTABLE` has to be kept in that lookup, because the system treats it as part of the match. Cancelling the PendingIntent means a later lookup of an old slot finds nothing and stops there. It also avoids what the present loop in `cancelOneShots` does, which is to create a PendingIntent for every index just in order to cancel it.

The order inside scheduling matters. I arm the new slot first and release the old one afterwards. If arming throws, the older alarm is still in place, which is much better for an alarm clock than having neither. The same order applies to `scheduleOneShot`, where the old slot with the same index would have been overwritten today anyway.

One case cannot be made perfect. If two colliding ids shared an old slot before the update, only one of them is armed there, and its extras cannot be read back to learn which. Rescheduling or cancelling either id then clears that slot, just as today, and the other stays unarmed until it is scheduled again. One of the pair is already lost in that state, so this is no worse, and each id is safe as soon as it has been scheduled once under its own slot.

For callers, nothing in the signatures moves. The receiver checks the action and reads `alarmId`, `EXTRA_ONESHOT` and `EXTRA_RERING` from the extras, and all of those are still set with the same values. The service still asks for a snooze at index 0 and for re-rings at later indices. The visible difference is that a fired intent now has a data URI. Since the intent names the receiver class explicitly, delivery should not depend on any filter; whether anything else reads `intent.data` is worth a quick look, though I expect not.

The comments have to follow. The one on `intentFor` claims that code and action decide the match, and the one on `scheduleOneShot` credits uniqueness to the request code alone; both would be false afterwards. The remark that one-shots above the default range stay armed remains true, because the loop still runs over `0..maxRering`.

Tests should pin the collision itself: store `"an"` and `"c0"`, schedule both, expect two armed alarms with the two different `alarmId` extras, then cancel `"an"` and expect the one for `"c0"` to survive. The same pair should go through `scheduleOneShot` and `cancelOneShots` at one index. A further case should arm an alarm by hand with code `id.hashCode()` and no data, call `scheduleNext`, and expect exactly one alarm, the one with slot data; calling `cancel` on the same setup should leave none. Scheduling one id twice must still yield a single alarm.

@@ -17,13 +17,19 @@
     const val EXTRA_ONESHOT = "oneShot"
     const val EXTRA_RERING = "rering"
 
+    // Slot = identitas satu alarm terpasang, dipakai sebagai data intent. hashCode dua id bisa
+    // sama ("an" dan "c0" sama-sama 3117), sedangkan data memuat id utuh dan ikut dicocokkan.
+    private const val SLOT_SCHEME = "alarm-slot"
+    private const val SLOT_NEXT = "next"
+    private const val SLOT_ONESHOT = "oneshot"
+
     /**
-     * Cancel and reschedule find this PendingIntent by request code and intent action. Extras do
+     * Cancel and reschedule find this PendingIntent by request code, intent action and slot data.
+     * The data holds the whole id, so two ids with the same hashCode stay two alarms. Extras do
      * not count in that match, so putting "alarmId" again does not create a second alarm.
      */
     fun intentFor(context: Context, id: String): PendingIntent {
-        val intent = Intent(context, AlarmReceiver::class.java).apply {
-            action = ACTION_FIRE
+        val intent = fireIntent(context, nextSlot(id)).apply {
             putExtra("alarmId", id)
         }
         return PendingIntent.getBroadcast(
@@ -34,10 +40,11 @@
         )
     }
 
+    /** Batalkan jadwal rutin alarm [id], termasuk yang dipasang versi lama tanpa slot. */
     fun cancel(context: Context, id: String) {
         try {
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            am.cancel(intentFor(context, id))
+            release(context, id.hashCode(), nextSlot(id))
+            release(context, id.hashCode(), null)
         } catch (e: Exception) {}
     }
 
@@ -89,6 +96,34 @@
         )
     }
 
+    /** Slot jadwal rutin alarm [id]. appendPath meng-encode id, jadi "/" di dalamnya aman. */
+    private fun nextSlot(id: String): Uri =
+        Uri.Builder()
+            .scheme(SLOT_SCHEME)
+            .authority(SLOT_NEXT)
+            .appendPath(id)
+            .build()
+
+    /** Slot one-shot ke-[rering] milik alarm [id]; tak pernah sama dengan slot jadwal rutin. */
+    private fun oneShotSlot(id: String, rering: Int): Uri =
+        Uri.Builder()
+            .scheme(SLOT_SCHEME)
+            .authority(SLOT_ONESHOT)
+            .appendPath(id)
+            .appendPath(rering.toString())
+            .build()
+
+    // Rumusnya harus tetap: one-shot dari versi lama hanya bisa ditemukan lewat requestCode ini.
+    private fun oneShotCode(id: String, rering: Int): Int =
+        (id + "#" + rering + "#oneshot").hashCode()
+
+    /** Intent ke AlarmReceiver untuk [slot]; null = bentuk versi lama, tanpa data. */
+    private fun fireIntent(context: Context, slot: Uri?): Intent =
+        Intent(context, AlarmReceiver::class.java).apply {
+            action = ACTION_FIRE
+            data = slot
+        }
+
     private fun canExact(context: Context): Boolean {
         // Before Android S, exact alarms need no runtime permission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
@@ -113,54 +148,66 @@
 
     /**
      * Jadwalkan SATU alarm sekali-jalan pada `now + delayMinutes`; tiap re-ring
-     * (indeks ke-[rering]) diberi PendingIntent unik (requestCode berbeda) supaya tak saling tabrak.
+     * (indeks ke-[rering]) diberi PendingIntent unik (slot berbeda per id dan indeks) supaya tak
+     * saling tabrak.
      */
     fun scheduleOneShot(context: Context, id: String, delayMinutes: Long, rering: Int) {
         // Example: delayMinutes 5 gives now + 300000 ms.
         val triggerAt = System.currentTimeMillis() + delayMinutes * 60_000L
-        val intent = Intent(context, AlarmReceiver::class.java).apply {
-            action = ACTION_FIRE
+        val intent = fireIntent(context, oneShotSlot(id, rering)).apply {
             putExtra("alarmId", id)
             putExtra(EXTRA_ONESHOT, true)
             putExtra(EXTRA_RERING, rering)
         }
-        // requestCode per-rering → tiap one-shot punya PendingIntent tersendiri (tak ditimpa).
+        // Slot per id + rering → tiap one-shot punya PendingIntent tersendiri (tak ditimpa).
         val pi = PendingIntent.getBroadcast(
             context,
-            (id + "#" + rering + "#oneshot").hashCode(),
+            oneShotCode(id, rering),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         arm(context, id, pi, triggerAt)
+        // One-shot versi lama dengan indeks yang sama digantikan, bukan berbunyi dua kali.
+        release(context, oneShotCode(id, rering), null)
     }
 
     /** Batalkan semua one-shot (rering 0..maxRering) untuk alarm [id]. */
     fun cancelOneShots(context: Context, id: String, maxRering: Int = AlarmService.RERING_MAX) {
         try {
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The default covers rering 0..RERING_MAX; one-shots with a higher index stay armed.
             for (r in 0..maxRering) {
-                val intent = Intent(context, AlarmReceiver::class.java).apply {
-                    action = ACTION_FIRE
-                }
-                val pi = PendingIntent.getBroadcast(
-                    context,
-                    (id + "#" + r + "#oneshot").hashCode(),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                am.cancel(pi)
+                release(context, oneShotCode(id, r), oneShotSlot(id, r))
+                release(context, oneShotCode(id, r), null)
             }
         } catch (e: Exception) {}
+    }
+
+    /**
+     * Lepas alarm yang terpasang di [requestCode] + [slot], bila ada. [slot] null berarti alarm
+     * yang dipasang versi lama, yang intent-nya belum membawa data.
+     */
+    private fun release(context: Context, requestCode: Int, slot: Uri?) {
+        // FLAG_NO_CREATE: only look up. FLAG_IMMUTABLE is part of the match and must stay.
+        val pi = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            fireIntent(context, slot),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(pi)
+        pi.cancel()
     }
 
     /** Set/ulang exact alarm untuk alarm `id`. Aman dipanggil berulang. */
     fun scheduleNext(context: Context, id: String) {
         val data = AlarmStore.get(context, id) ?: return
         val triggerAt = computeNext(data)
-        // Reusing intentFor's request code makes a new schedule replace the earlier one for this
-        // id.
+        // Reusing intentFor's request code and slot makes a new schedule replace the earlier one
+        // for this id.
         arm(context, id, intentFor(context, id), triggerAt)
+        // Jadwal versi lama dilepas setelah yang baru terpasang: bila arm gagal, yang lama tetap ada.
+        release(context, id.hashCode(), null)
     }
 
 }
